Interrupted fades on the live view screen go wrong. If a view is shown again while it is still fading out, the older fade-out still finishes and makes it GONE, so a control the user just asked for disappears. Opacity also jumps, because every fade starts from fully opaque or fully transparent, and showing an already visible view makes it blink.

The latest request should always win. A fade should continue from the view's current opacity and take proportionally less than 200 ms, and repeating a request already in progress should change nothing. Uninterrupted fades stay as they are.

Both fade functions build a fresh ObjectAnimator on "alpha", give it 200 ms and start it. Neither keeps a reference to the animator, and neither checks whether another fade is already running on the same view. That is fine for one isolated fade, but controls over a video picture are probably toggled by taps, and two taps can easily fall within 200 ms of each other.

The damaging case is a show that arrives during a hide. The listener in animationHide sets View.GONE in onAnimationEnd unconditionally, whatever has been requested since. animationShow sets View.VISIBLE only once, in onAnimationStart. The hide started earlier, so it ends earlier, and its end callback overwrites the visibility that the show has just set.

Suppose animationHide is called at 0 ms and animationShow at 100 ms. Under the present lines both animators write alpha between 100 ms and 200 ms. At 200 ms the hide makes the view GONE, and at 300 ms the show finishes with alpha 1.0 on a view that is still GONE. With the new lines, the call at 100 ms cancels the hide while alpha is about 0.5. The show then runs from about 0.5 to 1.0 in roughly 100 ms, and the view stays VISIBLE.

The opposite order ends in the right state but looks wrong on the way. If animationShow is called at 0 ms and animationHide at 100 ms, the hide begins at its fixed 1.0f although the view is only about half opaque, so the view flashes brighter before it fades. A show on a view that is already fully visible has a similar flaw, because the fixed 0.0f start makes it vanish and fade back in. Both flaws come from hard-coded start values, so the start has to be read from view.alpha.

Cancelling the older animator is not enough by itself. The existing comment in animationHide already notes that Android calls onAnimationEnd after a cancel as well, so a cancelled hide would still make its view GONE. The listener therefore has to remember that onAnimationCancel was called and skip the final action in that case. Since the two functions now share this logic, I put it in one private helper, fadeTo, which takes the target alpha and an action to run when the fade really finishes.

To cancel the older fade, the helper has to find it. I keep a private map from the view to its running fade, holding the animator and its target alpha. The listener captures the view, so an entry keeps the view strongly reachable, and a weak key would gain nothing. Instead the listener removes the entry in onAnimationEnd, which runs for both finished and cancelled fades, so an entry lives no longer than its animation. The old entry is removed during cancel(), before the new one is stored, so the removal cannot delete the new fade.

I considered view.animate(), which handles replacement of a running alpha animation itself. However, that animator is shared by everyone who uses it on the view, so cancelling it could stop a movement started elsewhere, and I would have to check other code for such use. Setting autoCancel on the ObjectAnimator is another candidate, but it would still need the cancelled flag, and it would not tell me that the running fade already has the requested target. Staying with ObjectAnimator and a small map keeps the mechanism the functions already use.

That last point matters for repeated requests. If a second hide arrived during a hide and simply restarted the fade from the current alpha, a rapid series of calls could keep postponing the end, because the default interpolator starts slowly each time. So fadeTo returns early when the running fade already has the same target, and the first fade completes on its own schedule. The present code instead starts another animator from the fixed value, which makes the opacity jump.

The duration becomes 200 ms multiplied by the remaining alpha distance. A complete fade between 0.0 and 1.0 still takes 200 ms, while a fade from 0.5 takes 100 ms, so a reversed fade does not feel sluggish. When the view already has the target alpha, the duration is 0 and the animator ends almost at once. For a hide, that still leads to View.GONE, so a VISIBLE view with alpha 0 is properly removed from the layout.

Showing a view that is not VISIBLE needs care, because its alpha may well be 1.0 if it was declared gone in a layout and has never been faded. Starting from view.alpha would then make it pop in without a fade. animationShow therefore sets alpha to 0 and then makes the view VISIBLE before it asks for the fade, which keeps today's full fade-in for hidden views. Doing this outside the helper also means the view becomes VISIBLE even when a show is already running and other code has hidden the view in the meantime.

The signatures of animationHide and animationShow do not change, so their callers still compile. The map has no synchronisation, and I consider that acceptable because these functions set view properties and start animators, which belongs on the UI thread anyway. The comment at the top of the file and the KDoc of animationHide both describe the fades, so they should mention interruption and the current opacity.

A test should pin down the final state after a hide followed 100 ms later by a show: the view is VISIBLE with alpha 1.0 once all animations have finished. The reverse order should end GONE with alpha 0. I would also check that a show on a fully visible view never lowers its alpha, that a show on a GONE view with alpha 1.0 starts from 0, and that a second hide during a hide does not delay View.GONE. These tests need a controllable animation clock, since real 200 ms waits would make them unreliable.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the live view screen. Views fade in or out over 200 ms, with visibility changed at
- * the start of a fade-in and at the end of a fade-out. Another helper reads the device's first
+ * the start of a fade-in and at the end of a fade-out. A fade that interrupts another one on the
+ * same view takes over at the current opacity. Another helper reads the device's first
  * preferred locale, and another checks whether a raw touch falls inside a visible view's on-screen
  * bounds. Pan-tilt commands are forwarded to the session's command channel, and one variant first
  * halts continuous movement and waits 100 ms before sending the requested command.
@@ -8,6 +9,7 @@
 package com.priberio.main.newlive
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Log
@@ -21,42 +23,63 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
+private class RunningFade(val animator: ObjectAnimator, val targetAlpha: Float)
+
+// The fade in progress on each view, used on the UI thread only. An entry is removed when its
+// animator ends or is cancelled, so no view is held longer than its fade.
+private val runningFades = mutableMapOf<View, RunningFade>()
+
 /**
- * 淡出动画，结束后将 [view] 设为 View.GONE。
+ * 淡出动画，从当前透明度开始，结束后将 [view] 设为 View.GONE。
+ * 若中途调用 [animationShow]，则不再隐藏。
  */
 fun animationHide(view: View) {
-    // The view keeps its layout space while it fades and becomes GONE only in onAnimationEnd,
-    // which Android also calls after a cancel.
-    val animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-    animator.duration = 200
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-
-    })
-    animator.start()
+    // The view keeps its layout space while it fades and becomes GONE only if the fade completes.
+    fadeTo(view, 0.0f) { view.visibility = View.GONE }
 }
 
 fun animationShow(view: View) {
-    val animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-    animator.duration = 200
-    animator.addListener(object : Animator.AnimatorListener {
-        // The view is made visible as the fade-in starts, while alpha is still 0, so it does not
-        // flash at full opacity.
-        override fun onAnimationStart(animation: Animator) {
-            view.visibility = View.VISIBLE
+    // A hidden view may still have alpha 1, so it is made transparent before it becomes visible
+    // and does not flash at full opacity. A visible view keeps its current alpha.
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0.0f
+        view.visibility = View.VISIBLE
+    }
+    fadeTo(view, 1.0f) {}
+}
+
+/**
+ * Fades [view] from its current alpha to [targetAlpha], replacing a fade in the other direction.
+ * [onFinished] runs only if the fade completes without being replaced.
+ */
+private fun fadeTo(view: View, targetAlpha: Float, onFinished: () -> Unit) {
+    val running = runningFades[view]
+    if (running?.targetAlpha == targetAlpha) {
+        return
+    }
+    // Cancelling leaves alpha where it is, so the new fade continues from there.
+    running?.animator?.cancel()
+    val startAlpha = view.alpha
+    val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha)
+    animator.duration = (200 * abs(targetAlpha - startAlpha)).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-
+        // Android also calls this after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(view)
+            if (!cancelled) {
+                onFinished()
+            }
+        }
     })
+    runningFades[view] = RunningFade(animator, targetAlpha)
     animator.start()
 }
 
